When writing an archive fails partway (the archive's own writeTo throws, the disk fills, the process dies), the partially written bytes stay at the target path. Every retry with the same path is then refused with "file exist", and anything that scans the directory may take the truncated file for a finished upload. The target path should only ever hold a complete archive. An interrupted or failed write should leave nothing at the target, so that the same call can simply be repeated. The existing refusal to replace an archive that is already there must stay.

Today persistWithEncrypte checks that nothing exists at fullPath, then opens a FileOutputStream directly on that path. The stream is layered under a BufferedOutputStream and a DigestOutputStream, and archive.writeTo pushes the bytes through. Writing starts at the real target from the first byte. If writeTo throws halfway, try-with-resources closes the streams, which flushes whatever was buffered, and the exception leaves the method. The file at fullPath holds a prefix of the archive and nothing removes it.

That prefix causes two problems. First, the method refuses any existing file up front, so a retry with the same path throws StorageException("file exist:" + fullPath) forever until someone deletes the file by hand. Second, a truncated zip sitting under the final name looks exactly like a finished one to anything that lists the directory. The existence check was written to protect complete archives, but here it ends up protecting a broken one.

For example, with fullPath "/data/files/upload/a.zip", suppose writeTo fails after a few chunks. Under the present code, a.zip remains with those chunks in it, and the next call throws "file exist:/data/files/upload/a.zip". Under the new code, the bytes go to "/data/files/upload/a.zip.part". The failure passes through a finally block that deletes a.zip.part, nothing ever appears at a.zip, and the next call runs normally. On success, a.zip.part is renamed to a.zip. The length and file name in the metadata are still read from archivePath, so they describe a.zip exactly as before.

I prefer writing under a temporary name and renaming over simply deleting fullPath in a catch block. A delete-on-failure approach still exposes the partial file under the final name while it is being written. It also does nothing when the process is killed, because no catch or finally runs then. With a temporary sibling, a killed process leaves only a ".part" file, and the real name is never touched. Keeping the temporary file in the same directory, by appending a suffix to fullPath, keeps the rename on one filesystem, where File.renameTo is a plain move and not a copy.

A stale ".part" file can only come from an earlier interrupted attempt. I delete it before opening the stream. This matters because the stream is opened with writeMode.contains(WriteMode.APPEND), which is true for WriteModeSets.of(WriteMode.APPEND). Appending to a leftover temp file would prepend garbage to the new archive and also make the digest wrong. The old comment said the existence check guarantees append mode starts from a missing file. That guarantee now has to hold for the temp file, so I rewrite the comment to say so. If the stale file cannot be deleted, I throw a StorageException naming its path. Silently appending is worse than failing.

The rename needs two guards. On Linux, renameTo replaces an existing target without complaint. If another writer creates fullPath between the initial check and the end of writing, a bare rename would overwrite it, which defeats the documented rule that existing files are refused. So I repeat the archiveFile.exists() check right before the move and throw the same "file exist:" message as the initial check. If renameTo returns false, I throw a StorageException saying the archive could not be moved into place. In both cases the temp file is still there, and the finally block removes it.

Cleanup goes in a finally on the outer try, controlled by a moved flag that is set only after a successful rename. A finally is the right place because exceptions from writeTo other than the security-provider failures escape unchanged through @SneakyThrows and are not caught by the security-exception catch. The StorageExceptions thrown inside the try also pass straight through. Only a finally sees all of these paths. If the delete itself fails, I log it with Logger.e using the same tag and method label as the existing catch. I do not throw, because a throw in finally would mask the original exception, which is the one that explains the failure.

tempFile and moved must be declared before the outer try so the finally can see them. The digest computation stays where it is. The DigestOutputStream has already seen every byte by the time the streams close, and the rename does not change the file's contents, so the hash still matches the file at fullPath. The comment about streams being closed before the length is read back also stays true, because infoFile is built from archivePath after the move.

For callers, the signature and return value do not change. CompressService's call still receives a LocalUploadFileMetadata with the same fileName, path, name, length, hash and "zip" content type. The only new things a caller can observe are the new StorageException for an undeletable stale temp file or a failed rename, and the refusal when the target appears during writing. While a write is in progress, a file with the ".part" suffix exists next to the target.

I also update the file header comment so it states that the archive only appears at the target once complete. I add a private constant for the suffix so the name is not spelled out inline.

Tests should cover the following cases. When writeTo throws partway, neither fullPath nor fullPath + ".part" exists afterwards, and a second call with a working archive succeeds. When a stale ".part" file with junk bytes is present, the result contains only the new archive, and its length and hash match a clean write. When the target already exists, the call still throws "file exist:" and leaves the existing file byte-for-byte unchanged. When the target is created while writeTo runs, the call refuses and does not replace it. On success, no ".part" file remains.

@@ -3,7 +3,9 @@
  * then records the path, file name, on-disk length, encoded hash and the "zip" content type in a
  * LocalUploadFileMetadata. The archive bytes pass through a digest stream layered over a buffered
  * file stream, so hashing and writing happen in a single pass. A file that already exists at the
- * target path is refused rather than written into.
+ * target path is refused rather than written into. The bytes are first written to a temporary
+ * sibling file and only moved to the target path once complete, so a failed or interrupted write
+ * never leaves a partial archive under the final name.
  */
 package com.huawei.hiresearch.common.storage.zip;
 
@@ -39,6 +41,8 @@
 
     public static final String CONTENTTYPE_ZIP = "zip";
 
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * persistWithEncrypte,将archive写入文件并计算SHA-256摘要
      *
@@ -60,13 +64,22 @@
 
         String archivePath = fullPath;
         File archiveFile = new File(archivePath);
-        // Checked before any stream opens, so the append mode chosen below starts from a missing
-        // file instead of extending an earlier archive.
+        // Refused up front so an existing archive is never replaced; the check is repeated just
+        // before the finished temporary file is moved into place.
         if (archiveFile.exists()) {
             throw new StorageException("file exist:" + fullPath);
         }
 
+        // The archive is written next to the target under a temporary name. A leftover temporary
+        // file can only come from an interrupted earlier attempt and is discarded, so the append
+        // mode chosen below starts from a missing file instead of extending stale bytes.
+        File tempFile = new File(archivePath + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new StorageException("stale temp file cannot be removed:" + tempFile.getPath());
+        }
+
         LocalUploadFileMetadata metadata = null;
+        boolean moved = false;
         WriteModeSet writeMode = WriteModeSets.of(WriteMode.APPEND);
         try {
             MessageDigest digest;
@@ -76,11 +89,20 @@
                 throw new StorageException("SHA-256 digest not found", e);
             }
             // The streams are closed (and so flushed) before the length is read back below.
-            try (FileOutputStream fos = new FileOutputStream(archiveFile, writeMode.contains(WriteMode.APPEND));
+            try (FileOutputStream fos = new FileOutputStream(tempFile, writeMode.contains(WriteMode.APPEND));
                  BufferedOutputStream bos = new BufferedOutputStream(fos);
                  DigestOutputStream dos = new DigestOutputStream(bos, digest)) {
                 archive.writeTo(dos, listener);
             }
+            // Only a fully written and closed archive is moved to fullPath. The target is checked
+            // again because renameTo may silently replace a file created in the meantime.
+            if (archiveFile.exists()) {
+                throw new StorageException("file exist:" + fullPath);
+            }
+            if (!tempFile.renameTo(archiveFile)) {
+                throw new StorageException("Failed to move archive into place:" + fullPath);
+            }
+            moved = true;
             // digest() runs only after the streams have closed, so it covers every byte the
             // archive wrote; calling it also resets the digest.
             byte[] encodedHash = digest.digest();
@@ -97,6 +119,13 @@
             // in StorageException; any other exception escapes unchanged through @SneakyThrows.
             Logger.e("ContentValues", "persistWithEncrypte", e.getMessage());
             throw new StorageException("Failed to write archive with filename", e);
+        } finally {
+            // Any failure before the move leaves only the temporary file behind; it is removed so
+            // the next attempt starts clean. A failed removal is logged rather than thrown so the
+            // original exception is not masked.
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                Logger.e("ContentValues", "persistWithEncrypte", "temp file not removed:" + tempFile.getPath());
+            }
         }
 
         return metadata;
